When the pin creation screen is recreated, for example after the device is rotated, the picked image disappears. The picked image shows only the placeholder, and tapping Next reports that no image has been chosen, even though the copy still sits in the cache. The chosen image should survive recreation of the screen, so the user does not have to pick it again.

The gallery callback copies the picked image into a new file under the cache directory. It stores the absolute path in the public field picturepath and loads the file into binding.ivPinImage with Glide. Nothing keeps that path when the activity is destroyed and rebuilt. The rebuilt instance starts with picturepath set to "", and onCreate inflates a fresh binding, so ivPinImage shows only what the layout provides. The title and description EditTexts probably restore their own text through the framework. The image has no such help. When Next is tapped, the Utils.isStringNull(picturepath) check fails and shows pin_image_blank_msg.

Here is an example. The user picks a photo, and picturepath becomes something like /data/.../cache/pin_1700000000000.jpg. The user types a title and rotates the phone. Today the new instance has picturepath "", so Next shows the blank image dialog. After the change, onSaveInstanceState writes the path into the bundle. onCreate reads it back, finds that the file still exists, assigns picturepath, and reloads the image into ivPinImage. Next then passes the image check and starts step two. Step three reads picturepath through getInstance(). The constructor points instance at the newest object, so the restored value is the one step three sees. Without the restore, step three would also be handed the reset value.

I keep the path in the saved instance state and not in Prefs. Prefs already holds app-wide chat flags here, and a pin draft path left there would outlive the screen. It would also leak into the next time someone starts a new pin. The bundle's lifetime matches this screen's exactly. I only save the path, not the bitmap, because the copy already lives in the cache directory. The key is a private constant, because nothing outside the screen needs it.

There is one edge case. The cache copy can be cleared while the screen is gone, especially after the process is killed. So the saved path is taken back only when new File(savedPath).exists(). If the file is missing, picturepath stays "" and the existing Next check asks for an image again. An empty saved value is skipped through the same Utils.isStringNull check the Next handler uses. The Glide call repeats the placeholder and error options of the gallery callback, so a restored image looks the same as a freshly picked one. mTitle and mDescription need no saving, because the Next handler recomputes them from the EditTexts each time. The isSavePin flow in onResume is untouched.

A test should pick an image, recreate the activity, and assert two things: picturepath equals the earlier path, and Next starts CreatePinStepTwoActivity. A second case should delete the cache file before recreation. It should assert that picturepath is "" and that Next still reports the missing image.

@@ -40,6 +40,10 @@
     public String mDescription = "";
     public boolean isSavePin = false;
     /**
+     * Key under which the copied image path is kept across recreation of this screen.
+     */
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    /**
      * Set by the constructor, so it points at the most recently created instance of this screen.
      */
     public static CreatePinStepOneActivity instance;
@@ -78,10 +82,26 @@
     });
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, picturepath);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityCreatePinStepOneBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            // The copy in the cache directory may have been cleared while the screen was gone, so
+            // the saved path is only taken back when the file still exists.
+            String savedPath = savedInstanceState.getString(STATE_PICTURE_PATH, "");
+            if (!Utils.isStringNull(savedPath) && new File(savedPath).exists()) {
+                picturepath = savedPath;
+                Glide.with(this).load(new File(savedPath)).apply(new RequestOptions().placeholder(R.drawable.placeholder)
+                        .error(R.drawable.placeholder)).into(binding.ivPinImage);
+            }
+        }
         Prefs.putBoolean(Constants.IS_RECENT_CHAT_OPEN, false);
         Prefs.putBoolean(Constants.IS_CHAT_OPEN, false);
         Prefs.putString(Constants.CURRENT_CHAT_RECEIVER_ID, "");
